A campaign without an image URL only logs an error. Its recycled row keeps showing the picture of whatever campaign used it before, and a load still in flight can land there later. Rows also stay blank while images load. The fix: null-URL rows never show another campaign's image, and callers can optionally supply a placeholder drawable.

The adapter reuses holders, and `bind` only touches the `ImageView` when `campaign.imageUrl` is non-null. When it is null, the else branch logs "IMAGE URL NULL" and falls through to the button label without touching the image view. So a row recycled from a campaign whose image had loaded keeps that image next to the new campaign's button label. A Glide request started for the previous occupant can also still finish into the view. Even for valid URLs nothing is shown while Glide loads, or if the load fails.

Clearing the view in the null branch fixes the stale image. `Glide.with(fragment).clear(image)` cancels any pending request tied to the view, so nothing arrives late. After that I set the drawable explicitly instead of relying on what clear leaves behind. On top of this, callers get an optional placeholder resource through a fluent setter, in the same style as `setShareListener`. The placeholder comes through a setter, so the constructor signature stays untouched and existing callers keep working.

The placeholder is stored as an int, where 0 means none. That matches how Android treats a missing resource id. With a placeholder set, the load chain uses it for both `placeholder` and `error`, so a failed download also falls back to it. Without one, the load stays exactly as today: `load(url).into(image)`. In the null-URL branch the view gets the placeholder if one is set, and `setImageDrawable(null)` otherwise. The log line stays as it is. I do not trigger a rebind from the setter, because it is meant to be called while the adapter is built, alongside `setShareListener`.

Example: a row first shows campaign A with a valid URL and is then rebound to campaign B whose `imageUrl` is null. Today the row shows A's picture with B's label. With the change and no placeholder, it shows an empty image. With `setPlaceholder(R.drawable.x)` it shows that drawable. A test should pin down that a null-URL bind after a URL bind never leaves the earlier drawable in place, and that a valid URL with no placeholder takes the unchanged plain load path.

@@ -69,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown while an image loads, when it fails, or when a campaign has no
+     * image URL. Zero means no placeholder.
+     */
+    private int placeholderRes=0;
+    public CampaignAdapter setPlaceholder(int placeholderRes)
+    {
+        this.placeholderRes=placeholderRes;
+        return this;
+    }
+
     public class CampaignHolder extends RecyclerView.ViewHolder{
         public CampaignHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,9 +106,17 @@
             if(campaign!=null) {
                 if (campaign.imageUrl != null) {
                     // Glide.with(fragment) ties the load to the fragment's lifecycle.
-                    Glide.with(fragment).load(campaign.imageUrl).into(image);
+                    if (placeholderRes != 0) {
+                        Glide.with(fragment).load(campaign.imageUrl).placeholder(placeholderRes).error(placeholderRes).into(image);
+                    } else {
+                        Glide.with(fragment).load(campaign.imageUrl).into(image);
+                    }
                 } else {
                     Log.e("Campaigns", "IMAGE URL NULL" + campaign);
+                    // A recycled row must not keep, or later receive, the previous campaign's image.
+                    Glide.with(fragment).clear(image);
+                    if (placeholderRes != 0) image.setImageResource(placeholderRes);
+                    else image.setImageDrawable(null);
                 }
             // Download or install wins over open: a campaign with needsInstall and canOpen both
             // true gets the first label, one with only canOpen the second, and one with none of
